A drag that runs exactly along one axis of the touch-down point, such as straight down with no sideways motion or perfectly level, matches none of the quadrant tests in onTouchMove. No command is chosen and the listener is not told. The move then sends whatever ptzCommand was left from earlier, which can turn the camera the wrong way.

Every drag past the jitter threshold should pick its command from its slope and the direction it heads. That includes drags along an axis. Diagonal drags must behave as they do today, including the flip attributes, the device-ability refusals and the codes reported to the listener.

Today onTouchMove measures the drag from downX and downY and ignores anything inside 50 px on both axes. It then runs four separate blocks, one per quadrant. Each block is guarded by strict comparisons such as y > downY && x > downX. Inside each block the slope distanceTan, which is |dy|/|dx|, is compared with 1.5.

In the steep branch a block first asks FunSDK.GetDevAbility for the horizontal-control key and returns if that ability is 1. It then sets ptzCommand from isTurnAroundAttribute and reports a code to ptzListener. In the other branch it does the same with the vertical-control key and isRotateUpsideDownAttribute.

Because the guards are strict, a drag with x exactly equal to downX, or y exactly equal to downY, satisfies none of the four. The comment above the second block already says so: the previous ptzCommand is reused below. Nothing then stops the code from carrying on. It sets moveState to 1, and in continuous mode it sends DevPTZControl with that stale value.

Take a first example. Down is at (100,100) and a move arrives at (100,300). xDistance is 0 and yDistance is 200, so distanceTan is Infinity and the 50 px filter lets it through. No quadrant matches. If this is the first move after a fresh start, ptzCommand still holds its default 0, and since ptzActive is false the code sends command 0 as a start request. For a downward drag without the turn-around flag the down-facing blocks choose 1, so the camera receives the opposite command to the one a downward drag gets one pixel to either side. The listener hears nothing.

After a previous gesture the value left behind is whatever that gesture used, which is just as arbitrary. A touch screen does produce such exact coordinates, especially when the down and move events come from the same column or row of a coarse digitiser. So this is a real gap, not a theoretical one.

Reading the four blocks side by side shows that the quadrant split carries no information beyond two independent signs. In every steep branch the command depends only on whether y is above or below downY. Downward gives 1, or 0 with the turn-around flag, and reports 0 to the listener. Upward gives 0, or 1 with the flag, and reports 2. In every non-steep branch the command depends only on whether x is right or left of downX. Rightward gives 3, or 2 with the upside-down flag, and reports 1. Leftward gives 2, or 3 with the flag, and reports 3. The ability key depends only on steepness.

So I can decide steepness first, then look at only the one sign that matters for that axis. This removes the four-way duplication and closes the axis gap in one move.

The axis cases fall out of this ordering without special handling. When xDistance is 0 and the drag passed the 50 px filter, yDistance is at least 50, so distanceTan is Infinity and the drag is steep. The steep branch only looks at y against downY, and those cannot be equal here. When yDistance is 0, distanceTan is 0, so the drag is not steep. The other branch only looks at x against downX, and those cannot be equal either.

The NaN case, where both distances are 0, never gets this far because the filter returns first. So after the filter, every move lands in exactly one of four outcomes.

A second example is down at (100,100) and a move to (250,100). distanceTan is 0 and there is no quadrant today, so the stale command is used again. With the new logic the drag is not steep and it is rightward, so ptzCommand becomes 3, or 2 when isRotateUpsideDownAttribute is set. The listener receives 1, as it would for (250,101).

A diagonal such as (100,100) to (160,200) gives dx 60, dy 100 and distanceTan about 1.67. That is steep and downward, so the command is 1 and the listener gets 0 under both old and new code. A drag to (200,160) gives 0.6, which is not steep and is rightward, so the command is 3 under both.

The code itself suggests an alternative: loosen the guards to >= and <= so the axes fall into some block. That makes a drag with x equal to downX satisfy two blocks at once, for example the lower-right and lower-left guards. Both would run in sequence, the second would overwrite ptzCommand, and the listener would be called twice. The ability check would also be asked twice. The result would depend on block order, and it would still leave four copies to keep in step. I prefer one private method that picks the command. It sets ptzCommand, tells ptzListener, and returns false when the device ability refuses the axis, so onTouchMove can return exactly where the blocks returned before.

The method reads downX and downY from the fields, as the blocks did. It takes x, y, distanceTan and the two flags from the caller. It reads the current serial once instead of on every GetDevAbility call. That gives the same string, since nothing changes it between the two calls.

Some things stay exactly as they are. The ability check still runs before ptzCommand is touched, so a refused move leaves ptzCommand and the listener alone, as the early returns did. moveState, the step computation, the first-start path and the resend-on-change path after the classification are untouched, and so is the lastDirection comparison. The listener's onMoveDirection codes keep their values. The Chinese comment about choosing up-down versus left-right stays at the call site, because it still describes what happens there.

The slope example comment moves into the new method next to the 1.5 test it explains. The comment about strict quadrant tests becomes false and goes away.

Two other comments need mending. The class description says Move picks a command from the drag's quadrant, and that no longer matches. The ptzCommand field says only 0 to 3 for drag directions, and now that the mapping lives in one place it is worth stating it there.

Callers see three differences, and the first two are the point of the task. An exactly vertical or exactly horizontal drag now sends the command for its direction instead of a leftover one. The listener now hears about such drags. The ability refusals now also apply to axis drags, which today skipped the check entirely. For a device that only supports horizontal control, a straight vertical drag is now ignored like any other steep drag, where today it could send a stale command.

A test should drive onTouchDown and onTouchMove with x equal to downX and y below it, and with y equal to downY and x to the right. It should check ptzCommand and the listener code in each case, with both flag combinations. It should repeat the four diagonal examples to confirm they are unchanged, and check that an ability of 1 leaves ptzCommand untouched and sends nothing.

@@ -2,7 +2,8 @@
  * Turns touch drags and pinch gestures on a surface into camera pan, tilt, zoom and focus requests
  * sent through FunSDK for the device whose serial DataCenter reports as current. A caller feeds
  * onTouchDown, onTouchMove and onTouchUp in that order. Down records the start point. Move picks a
- * command from the drag's quadrant and slope and, in continuous mode, starts motion once and
+ * command from the drag's slope and the side it heads towards, drags along an axis included,
+ * and, in continuous mode, starts motion once and
  * resends only when the command changes. Up stops that motion, possibly after a delay, or in
  * non-continuous mode sends the whole drag once as a JSON direction command with pixel offsets.
  * The fields ptzCommand, ptzActive, lastDirection and the down and start points carry state
@@ -52,7 +53,8 @@
 	public int lastDirection = -1;
 	/**
 	 * Current command code: 0 to 3 for drag directions, and 9 or 8 for pinch zoom, the same codes
-	 * setZoomIn and setZoomOut send.
+	 * setZoomIn and setZoomOut send. A steep drag upward picks 0 and downward 1, a shallow drag
+	 * leftward 2 and rightward 3; the turn-around and upside-down attributes swap those pairs.
 	 */
 	public int ptzCommand;
 	public int moveState = 0;
@@ -357,6 +359,68 @@
 		lastTouchTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Chooses the drag command for the move from the touch-down point to (x, y). The slope alone
+	 * decides between the steep and the shallow axis, and then only the side the drag heads
+	 * towards on that axis matters, so drags exactly level with, or exactly in line vertically
+	 * with, the down point are classified like any other. Returns false, leaving ptzCommand and
+	 * the listener alone, when the device ability rules that axis out.
+	 */
+	private boolean pickDragCommand(float x, float y, float distanceTan,
+			boolean isRotateUpsideDownAttribute, boolean isTurnAroundAttribute) {
+		String sn = DataCenter.getInstance().getCurrentDeviceSn();
+		// The axes split at slope 1.5: dx 60 and dy 100 give 1.67 and take the steep branch,
+		// while dx 100 and dy 60 give 0.6 and take the other. A device ability of 1 for the
+		// matching control key makes the move return before anything is sent. A drag with no
+		// horizontal motion is always steep and one with no vertical motion never is, so the
+		// side tested below can never be level with the down point.
+		if (distanceTan > 1.5) {
+			if (FunSDK.GetDevAbility(sn, "OtherFunction/SupportPTZDirectionHorizontalControl") == 1) {
+				return false;
+			}
+			boolean downward = y > downY;
+			if (downward) {
+				if (isTurnAroundAttribute) // 是否支持翻转
+				{
+					ptzCommand = 0;
+				} else {
+					ptzCommand = 1;
+				}
+			} else {
+				if (isTurnAroundAttribute) {
+					ptzCommand = 1;
+				} else {
+					ptzCommand = 0;
+				}
+			}
+			if(null != ptzListener){
+				ptzListener.onMoveDirection(downward ? 0 : 2);
+			}
+		} else {
+			if (FunSDK.GetDevAbility(sn, "OtherFunction/SupportPTZDirectionVerticalControl") == 1) {
+				return false;
+			}
+			boolean rightward = x > downX;
+			if (rightward) {
+				if (isRotateUpsideDownAttribute) {
+					ptzCommand = 2;
+				} else {
+					ptzCommand = 3;
+				}
+			} else {
+				if (isRotateUpsideDownAttribute) {
+					ptzCommand = 3;
+				} else {
+					ptzCommand = 2;
+				}
+			}
+			if(null != ptzListener){
+				ptzListener.onMoveDirection(rightward ? 1 : 3);
+			}
+		}
+		return true;
+	}
+
 	public void onTouchMove(boolean mIsVideoPlaying, float x, float y, boolean continuousMode,
 			boolean isRotateUpsideDownAttribute,
 			boolean isTurnAroundAttribute) {
@@ -377,124 +441,9 @@
 			return;
 		}
 		// 根据距离来确定上下还是左右，然后根据是否翻转屏幕来确定实际传递方向
-		if (y > downY && x > downX) {
-			// Each quadrant splits at slope 1.5: dx 60 and dy 100 give 1.67 and take the steep
-			// branch, while dx 100 and dy 60 give 0.6 and take the other. A device ability of 1
-			// for the matching control key makes the move return before anything is sent.
-			if (distanceTan > 1.5) {
-
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionHorizontalControl") == 1) {
-					return;
-				}
-				if (isTurnAroundAttribute) // 是否支持翻转
-				{
-					ptzCommand = 0;
-				} else {
-					ptzCommand = 1;
-				}
-				if(null != ptzListener){
-					ptzListener.onMoveDirection(0);
-				}
-			}else {
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionVerticalControl") == 1) {
-					return;
-				}
-					if (isRotateUpsideDownAttribute) {
-						ptzCommand = 2;
-					} else {
-						ptzCommand = 3;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(1);
-					}
-			}
-		}
-		// The quadrant tests are strict, so a drag exactly level with, or exactly in line
-		// vertically with, the down point matches none of them, and the previous ptzCommand is
-		// reused below.
-		if (y > downY && x < downX) {
-			if (distanceTan > 1.5) {
-
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionHorizontalControl") == 1) {
-					return;
-				}
-					if (isTurnAroundAttribute) {
-						ptzCommand = 0;
-					} else {
-						ptzCommand = 1;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(0);
-					}
-			}else {
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionVerticalControl") == 1) {
-					return;
-				}
-					if (isRotateUpsideDownAttribute) {
-						ptzCommand = 3;
-					} else {
-						ptzCommand = 2;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(3);
-					}
-			}
-		}
-		if (y < downY && x < downX) {
-			if (distanceTan > 1.5) {
-
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionHorizontalControl") == 1) {
-					return;
-				}
-					if (isTurnAroundAttribute) {
-						ptzCommand = 1;
-					} else {
-						ptzCommand = 0;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(2);
-					}
-			}else {
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionVerticalControl") == 1) {
-					return;
-				}
-					if (isRotateUpsideDownAttribute) {
-						ptzCommand = 3;
-					} else {
-						ptzCommand = 2;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(3);
-					}
-			}
-		}
-		if (y < downY && x > downX) {
-			if (distanceTan > 1.5) {
-
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionHorizontalControl") == 1) {
-					return;
-				}
-					if (isTurnAroundAttribute) {
-						ptzCommand = 1;
-					} else {
-						ptzCommand = 0;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(2);
-					}
-			}else {
-				if (FunSDK.GetDevAbility(DataCenter.getInstance().getCurrentDeviceSn(), "OtherFunction/SupportPTZDirectionVerticalControl") == 1) {
-					return;
-				}
-					if (isRotateUpsideDownAttribute) {
-						ptzCommand = 2;
-					} else {
-						ptzCommand = 3;
-					}
-					if(null != ptzListener){
-						ptzListener.onMoveDirection(1);
-					}
-			}
+		if (!pickDragCommand(x, y, distanceTan, isRotateUpsideDownAttribute,
+				isTurnAroundAttribute)) {
+			return;
 		}
 
 		// Marks a drag in progress until onTouchUp clears it.
